The gauge's fill colour fades between normal, warning and error over a fixed window of 0.05 on each side of the warning and error levels. Callers cannot change that width. A gauge that needs crisp traffic-light bands cannot get them, and one showing a slowly drifting metric cannot get a wider, gentler fade.

The blend width should be a setting on the gauge, like the levels and colours. The default should be today's 0.05, so existing gauges look the same. A width of zero should give hard colour steps at exactly the configured levels. Nonsensical widths should not break rendering.

Today `layoutChildren` picks the fill colour with a chain of four comparisons. Each one uses the literal 0.05 added to or subtracted from `errorLevel` or `warningLevel`. The two blend branches also divide by `0.05d`. The width of the transition zone is therefore written into the code eight times. The comments above the chain repeat it twice more, saying normal applies at or below `warningLevel - 0.05` and that the blend runs within 0.05 either side of a level. Nothing a caller sets can change it. The levels and the three colours are already public properties with getters, setters and property accessors. The blend width is the odd one out.

The fix is a new public double property for the blend range. It follows the exact pattern of `warningLevel` and `errorLevel`. It is a `SimpleDoubleProperty` owned by the gauge with a name string. It overrides `invalidated()` to call `requestLayout()`, because layout is where the colour is recomputed. It has a plain getter, a setter and an accessor that returns the concrete property type. I give the default value a name, `DEFAULT_BLEND_RANGE`, next to `TOP_HEIGHT`, and set it to 0.05. With that default, every existing gauge picks exactly the colours it picks now.

Inside the colour block I read the value, the two levels and the range into locals once, so the conditions stay readable. Every 0.05 is then replaced by the range. The order of checks stays as it is: error plus range first, then the error blend, then warning plus range, then the warning blend, and normal by default. The clamping behaviour of `Color.interpolate` also stays. The fraction is still the distance above `level - range` divided by `range`. It reaches 1 at the level itself, and anything above that saturates.

The important edge case is a range of zero, which is how a caller asks for hard bands. The blend branches divide by the range, so they must never run when it is zero. With range 0, a value that fails `v > errorL + 0` also fails `v > errorL - 0`, so the branch cannot be entered by arithmetic alone. I still guard both blend branches with `range > 0`. That makes the division safety obvious to a reader and does not depend on floating-point subtleties. With the guard, zero gives error above `errorLevel`, warning above `warningLevel`, and normal otherwise. The thresholds are strict, as they are today.

Negative and NaN ranges need a decision. A negative range would invert the comparisons and make the interpolation fraction negative. A NaN would make every comparison false and quietly leave the fill green whatever the value. I normalise both to zero with `if(!(range > 0)) range = 0;`. That form catches NaN because every comparison with NaN is false. Treating nonsense as "no blending" is the least surprising result. It still follows the configured levels, unlike falling back silently to the default.

I considered two alternatives. One is to validate in the setter and throw. None of the other properties on this gauge validate anything, though. The levels accept any double, and the value may even be negative, which the existing comment about showing the fill points out. A property can also be bound, which skips the setter entirely. Sanitising at the point of use, in layout, covers bindings too. The other alternative is to make the blend width a fraction of the gap between the levels. That would tie two independent settings together and change the look of gauges with non-default levels, so I keep the range absolute, in the same units as the value.

Large ranges interact in a way worth knowing about, though it needs no special code. With the default levels of 0.4 and 0.7 and a range of 0.2, the error blend starts at 0.5. The warning-solid test only starts above 0.6. Because the error branches are checked first, values from 0.5 up blend toward error, and the flat warning zone is shadowed. The error-first precedence already decides this, so the behaviour is well defined. I mention it in the property's comment only briefly: a range of 0 gives hard bands.

The comments need fixing so they stay true. The block comment listing the public properties gains the blend range. The comment on `errorColor`'s `invalidated` says colour and level changes need a new layout. That is now also true of the range, so it names it. The two comments in the colour block switch from a fixed 0.05 to the range. They keep the worked numbers, but now tie them to the default. They also gain a sentence on why range 0 never divides by zero.

Here is an example with default levels. A value of 0.68 with the default range gives `0.68 > 0.75` false and `0.68 > 0.65` true. The fraction is (0.68 − 0.65) / 0.05 = 0.6 of the way from warning to error, today and after the change alike. With the range set to 0.02, `0.68 > 0.72` and `0.68 > 0.68` are both false, while `0.68 > 0.42` is true, so the fill is solid warning. With range 0, `0.68 > 0.7` is false and `0.68 > 0.4` is true, which is also solid warning.

A second example is a value of 0.36. With the default range, `0.36 > 0.45` is false and `0.36 > 0.35` is true. That gives a blend from normal toward warning with fraction (0.36 − 0.35) / 0.05 = 0.2, which is the current result. With range 0, `0.36 > 0.4` fails, and the fill is plain normal colour. A range of −1 or NaN is normalised to 0 and gives the same plain normal colour, not a negative fraction or an always-green gauge.

Nothing else in layout depends on the colour. The shapes, the caps, the label placement and the `value == 0` visibility test are untouched. The chosen colour still reaches the shapes only through the `-fx-base` inline style. Callers that never touch the new property see identical output, because the default equals the old literal. The property's name string is "blendRange", which keeps it consistent with how the others are named for any binding or inspection tooling.

A test should pin down several things. The default range reproduces the old colours at 0.36, 0.5, 0.675 and 0.8. A range of 0 gives exact steps at 0.4 and 0.7, with 0.4 and 0.7 themselves still in the lower band because the comparisons are strict. Negative and NaN ranges behave like 0. Changing the range on a laid-out gauge requests a new layout, so the inline `-fx-base` style on `fillTube`, `fillTop` and `fillBottom` updates after the next pulse.

@@ -43,6 +43,8 @@
 
     // constants
     private static final double TOP_HEIGHT = 0.08;
+    // how far either side of a level the fill colour blends toward the next band
+    private static final double DEFAULT_BLEND_RANGE = 0.05;
 
     /**
      * Constructs a CylindricalGauge instance. 
@@ -99,14 +101,15 @@
      *   -- value
      *   -- warning level
      *   -- error level
+     *   -- color blend range
      *   -- title label
      *   -- maximum label
      *   -- used label
      ***************************************************************/
     // error color
     private final SimpleObjectProperty<Color> errorColor = new SimpleObjectProperty<Color>(this, "errorColor", Color.hsb(10, 0.9, 0.8)) {
-        // Colour and level changes need a new layout, because that is where the fill colour is
-        // recomputed.
+        // Colour, level and blend range changes need a new layout, because that is where the fill
+        // colour is recomputed.
         @Override protected void invalidated() { requestLayout(); }
     };
     public Color getErrorColor() { return errorColor.get(); }
@@ -145,6 +148,15 @@
     public void setErrorLevel(double level) { errorLevel.set(level); }
     public double getErrorLevel() { return errorLevel.get(); }
     public SimpleDoubleProperty errorLevelProperty() { return errorLevel; }
+
+    // colour blend range either side of each level, default is 0.05; 0 gives hard colour bands.
+    // Negative or NaN ranges are treated as 0 during layout.
+    private final SimpleDoubleProperty blendRange = new SimpleDoubleProperty(this, "blendRange", DEFAULT_BLEND_RANGE) {
+        @Override protected void invalidated() { requestLayout(); }
+    };
+    public void setBlendRange(double range) { blendRange.set(range); }
+    public double getBlendRange() { return blendRange.get(); }
+    public SimpleDoubleProperty blendRangeProperty() { return blendRange; }
 
     // value, default is 50%
     private final SimpleDoubleProperty value = new SimpleDoubleProperty(this, "value", 0.5) {
@@ -274,22 +286,31 @@
             Color errorC = errorColor.get();
             Color warningC = warningColor.get();
             Color normalC = normalColor.get();
-            // Normal colour applies at or below warningLevel - 0.05, which is 0.35 with the
+            double v = value.get();
+            double warningL = warningLevel.get();
+            double errorL = errorLevel.get();
+            // A negative or NaN range is treated as 0, which gives hard bands with no blending.
+            double range = blendRange.get();
+            if(!(range > 0)) {
+                range = 0;
+            }
+            // Normal colour applies at or below warningLevel - range, which is 0.35 with the
             // defaults.
             Color bColor = normalC;
             
-            // Within 0.05 either side of a level the colour blends toward the next band.
+            // Within range either side of a level the colour blends toward the next band.
             // Color.interpolate clamps its fraction to 1, so the blend is complete by the level
-            // itself. With errorLevel 0.7, a value of 0.675 is halfway from warning to error, and
-            // 0.7 to 0.75 is full error.
-            if(value.get() > (errorLevel.get() + 0.05)) {
+            // itself. With errorLevel 0.7 and the default range of 0.05, a value of 0.675 is
+            // halfway from warning to error, and 0.7 to 0.75 is full error. With a range of 0 the
+            // blend branches are skipped, so nothing is divided by zero.
+            if(v > (errorL + range)) {
                 bColor = errorC;
-            } else if(value.get() > (errorLevel.get() - 0.05)) {
-                bColor = warningC.interpolate(errorC, (value.get() - (errorLevel.get() - 0.05))/0.05d);
-            } else if(value.get() > (warningLevel.get() + 0.05)) {
+            } else if(range > 0 && v > (errorL - range)) {
+                bColor = warningC.interpolate(errorC, (v - (errorL - range))/range);
+            } else if(v > (warningL + range)) {
                 bColor = warningC;
-            } else if(value.get() > (warningLevel.get() - 0.05)) {
-                bColor = normalC.interpolate(warningC, (value.get() - (warningLevel.get() - 0.05))/0.05d);
+            } else if(range > 0 && v > (warningL - range)) {
+                bColor = normalC.interpolate(warningC, (v - (warningL - range))/range);
             }
             
             // The colour reaches the shapes only as -fx-base, so their stylesheet paint has to be
